Three providers in AppModule spell out construction steps where they should just state what they supply. provideAnalytics fills its tracker list through three unconditional add calls. providePushOpDispatcher and provideIoDispatcher each carry their own copy of the same single-thread setup, and only the push copy explains the fixed priority and the thread's lifetime. A change to one copy can easily miss the other. Make each of these providers readable at a glance, with the thread setup and its explanation kept in one place. Tracker order, thread names, thread priority, scoping and qualifiers must stay as they are.

The three providers share one weakness: each describes how a value is assembled, and the reader has to work out what is actually supplied. In a Dagger module that gets in the way, because people open the file to learn what is bound to what. I want the bodies of provideAnalytics, providePushOpDispatcher and provideIoDispatcher to state the result directly, and I want nothing that an injection site receives to change.

provideAnalytics uses buildList and calls add three times, once per tracker. buildList earns its place when some elements depend on a condition or come from a loop, and neither is the case here. Every add always runs, so the lambda only suggests a decision that does not exist. A listOf call with the same three arguments says the same thing without a mutable receiver in between.

I keep the explicit AnalyticsTracker type argument on listOf. The three parameters have three different declared types, so I prefer to name the element type and leave nothing to inference. The local variable therefore still has the type List<AnalyticsTracker>, and the call Analytics(trackers) compiles against the same constructor as before. It also means the module keeps using the AnalyticsTracker name, so the imports do not have to change.

The two dispatcher providers are the larger part of the problem. Both call Executors.newSingleThreadScheduledExecutor with a thread factory, both create a Thread with an explicit name, both set the priority to Thread.NORM_PRIORITY, and both wrap the executor with asCoroutineDispatcher. The only value that differs between the two bodies is the thread name. The comments are uneven, however: the reason for pinning the priority and the note that the executor is never closed appear only in the push version, while the IO version merely refers back to it.

That split has a practical cost. Someone who reads provideIoDispatcher alone sees a priority assignment with no reason, and may well remove it as redundant. Someone who adjusts the thread factory in one provider has to remember that a twin exists. I therefore move the setup into one private function, singleThreadDispatcher, which takes the thread name, and I let both providers call it. The full explanation then sits beside the only code it describes.

I considered shorter routes that kotlinx.coroutines offers, such as newSingleThreadContext or a limitedParallelism(1) view of a shared dispatcher. The second would give up the dedicated named thread, because the work would run on whichever pool thread is free. The first leaves no room for the explicit priority, and it also carries an opt-in annotation. Both would alter behaviour for the sake of brevity, so I keep the executor call exactly as it is and only remove its second copy.

The executor must also stay a scheduled one. asCoroutineDispatcher can use a ScheduledExecutorService to time delay calls, whereas a plain executor would hand that timing to a default mechanism elsewhere. It is tempting to simplify to newSingleThreadExecutor while the code is being moved, but that would be a separate decision with its own consequences. The shared function therefore keeps newSingleThreadScheduledExecutor.

The new function creates a new executor on every call, and that matters in two ways. First, push work and IO work remain on two separate threads, so a blocking call on one never delays the other. Second, calling the function repeatedly would leave a thread behind each time, because nothing closes the executor. Both providers carry @AppScope, so each calls it once per component. I write that expectation into the function's documentation, because a future unscoped caller could otherwise break it unnoticed.

Take the push dispatcher as an example, and suppose its first task is submitted from a thread running at priority 10. Under the present lines the factory creates a thread named mc-push-op-dispatcher, which would inherit priority 10, and then sets it to Thread.NORM_PRIORITY, which is 5. Under the new lines the provider passes that same name to singleThreadDispatcher, and the thread again ends up with the same name and priority 5. For the IO dispatcher the name is mc-io-dispatcher in both cases, and the priority is again 5.

For the analytics provider, the present lines produce a list of three elements: the Firebase tracker at index 0, the app's own tracker at index 1 and the debug tracker at index 2. The new lines list the same parameters in the same order, so the size and the positions are identical. The comment there talks about adding another add call, which would no longer be true, so I reword it to say that a new tracker has to be added to the list.

One more comment needs attention. The documentation on providePushOpDispatcher says that the IO provider has an identical body, and once the bodies are single calls with different names that is no longer accurate. I change it to say that the two share a return type and a threading setup, which is the real reason the qualifier is needed. I also keep the warning about blocking push operations there. Method names, annotations and return types stay as they are, so the generated Dagger code should need nothing new. DaggerAppComponent builds its component from the nested deeplink modules and the application, and I leave those modules alone.

A test can pin this down without a Dagger component, since the dispatcher providers take no parameters and can be called directly on AppModule. It should run a coroutine on each dispatcher and check that the thread name starts with the expected string, because the coroutine debug mode may append to it, and that the priority equals Thread.NORM_PRIORITY. It should also block one dispatcher and confirm that work on the other still completes, which guards against the two ever sharing a thread. For analytics, the useful check is that an event reaches the three trackers in the listed order.

@@ -260,14 +260,13 @@
         evriLinTracker: EvriLinTracker,
         debugTracker: DebugTracker
     ): Analytics {
-        // Trackers are kept in list order, Firebase first, then EvriLin, then debug.
-        val trackers = buildList<AnalyticsTracker> {
-            // Adding a new tracker means adding another add call here, since Analytics receives
-            // only this list and nothing from a multibinding.
-            add(firebaseTracker)
-            add(evriLinTracker)
-            add(debugTracker)
-        }
+        // Trackers are kept in the order listed. A new tracker has to be added to this list, since
+        // Analytics receives only these elements and nothing from a multibinding.
+        val trackers = listOf<AnalyticsTracker>(
+            firebaseTracker,
+            evriLinTracker,
+            debugTracker,
+        )
         return Analytics(trackers)
     }
 
@@ -341,45 +340,44 @@
 
     /**
      * Annotation order does not matter to Dagger. The qualifier is what separates this dispatcher
-     * from the IoDispatcher one below, which has an identical body and return type.
+     * from the IoDispatcher one below, which has the same return type and the same threading
+     * setup. Push operations run one at a time, and a blocking call among them stalls the rest.
      */
     @NotificationDispatcher
     @AppScope
     @Provides
-    fun providePushOpDispatcher(): CoroutineDispatcher {
-        // A single-thread executor means every coroutine dispatched here runs one at a time on the
-        // same thread. Push operations are therefore serialized in submission order, and a
-        // blocking call stalls the rest.
-        val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
-            Thread(runnable, "mc-push-op-dispatcher").apply {
+    fun providePushOpDispatcher(): CoroutineDispatcher =
+        singleThreadDispatcher(threadName = "mc-push-op-dispatcher")
+
+    /**
+     * Unlike kotlinx Dispatchers.IO, this IoDispatcher has exactly one thread. Two blocking calls
+     * launched on it concurrently run back to back, not in parallel.
+     */
+    @IoDispatcher
+    @AppScope
+    @Provides
+    fun provideIoDispatcher(): CoroutineDispatcher =
+        // Runs on its own thread, so this work and push operations never wait on each other.
+        singleThreadDispatcher(threadName = "mc-io-dispatcher")
+
+    /**
+     * Builds a dispatcher backed by a single thread with the given name. Coroutines dispatched to
+     * it run one at a time in submission order, and a blocking call stalls the rest. Every call
+     * creates a separate executor, so two dispatchers built here never share a thread.
+     *
+     * The dispatcher wraps the executor without closing it. Call this only from providers marked
+     * with @AppScope, which build their dispatcher once and keep its thread available for the life
+     * of the component.
+     */
+    private fun singleThreadDispatcher(threadName: String): CoroutineDispatcher =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, threadName).apply {
                 // Java threads inherit the priority of the thread that creates them. Setting
                 // NORM_PRIORITY keeps this worker's priority fixed no matter which thread first
                 // triggers the executor's thread factory.
                 priority = Thread.NORM_PRIORITY
             }
-        }
-        // The dispatcher wraps the executor without closing it. Because of @AppScope it is created
-        // once and its thread stays available for the life of the component.
-        return executor.asCoroutineDispatcher()
-    }
-
-    /**
-     * Unlike kotlinx Dispatchers.IO, this IoDispatcher has exactly one thread. Two blocking calls
-     * launched on it concurrently run back to back, not in parallel.
-     */
-    @IoDispatcher
-    @AppScope
-    @Provides
-    fun provideIoDispatcher(): CoroutineDispatcher {
-        // Same single-thread setup as the push dispatcher, with its own thread name, so the two
-        // kinds of work never wait on each other.
-        val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
-            Thread(runnable, "mc-io-dispatcher").apply {
-                priority = Thread.NORM_PRIORITY
-            }
-        }
-        return executor.asCoroutineDispatcher()
-    }
+        }.asCoroutineDispatcher()
 
     /**
      * Returns the default Firebase app's Remote Config instance. The cached reference is the one
